Rotating the device while the badge-unlocked dialog is open makes the celebration start again: the confetti replays, the dialog stays up for longer than intended, and the badge event check is made a second time for the same unlock. A recreated dialog should carry on from where the confetti was, close when that remainder ends, and not repeat the check. The confetti of a newly opened dialog should also really begin at the 40% point the code describes, rather than at the first frame. Opening the dialog for a level must keep working as it does now.

The dialog ties its lifetime to the confetti: the listener registered right after the speed and progress are set dismisses the dialog when the animation ends. Whatever decides where playback begins therefore also decides how long the user looks at the badge. At present that is a fixed progress of 0.4 followed by playAnimation, on every creation of the view, and nothing in onCreate or onDestroyView carries the position from one view to the next. Only the level survives, because it travels in the arguments.

There is a second flaw in the same few lines. Lottie documents playAnimation as playing from the beginning, and resumeAnimation as continuing from the current position. Setting the progress to 0.4 and then calling playAnimation therefore throws the 0.4 away. The comment promises that the remaining 60% takes half the normal length, but the full animation at 1.2 speed takes about 0.83 of it. Any restored position would be lost in exactly the same way, so the two problems have to be solved together.

The third part is the event check. The existing comment admits that it runs on every view creation, including a recreated dialog. The base activity opens this dialog with the level taken from an event, so the check probably exists to find the next thing to announce. Asking again merely because the screen turned serves no new unlock, and it may bring back an event that is already being handled. The natural unit for that call is one shown dialog, not one inflated view.

I solve this with saved instance state, since that is the mechanism a recreated fragment already relies on. Two small values are enough: the confetti position and whether the check has been made. onCreate reads them when a saved bundle exists, and otherwise the fields keep their initial values, 0.4 and false. A dialog opened through newInstance has no saved bundle, so the activity's call stays the same and follows the first-time path.

Retaining the fragment instance across configuration changes would be the other obvious route, but it does nothing when the process is killed, and it has an awkward history with dialogs. Testing savedInstanceState for null around the check would be shorter, yet it would still miss a view rebuilt by the same fragment instance. A flag covers both cases. For the starting point, setting a minimum progress would make playAnimation begin at 40%, but it would not continue from a later position, whereas resumeAnimation handles both with one call.

One trap deserves care. LottieAnimationView saves and restores its own state, and for a fragment view that restore happens after onCreateView has returned. If the view was animating when it was saved, its restore may call playAnimation and undo the position I have just set. I therefore turn off state saving for that one view, so the fragment is the only owner of the position. The image view and the text views are filled again in onCreateView, and I leave their state handling alone.

Take a first opening. Under the present lines the progress is set to 0.4, playAnimation goes back to the start, and the dialog closes after 1 / 1.2 of the normal length, roughly 0.83. Under the new lines the field holds 0.4, resumeAnimation continues from there, and the dialog closes after 0.6 / 1.2, which is one half. That is a visible change for every unlock, because the celebration becomes shorter, but it is the timing the code already claims to have.

Now take a rotation when the confetti stands at 0.8. Today the new view starts over, so the dialog remains for another 0.83 of the normal length and checkEvents is called a second time. With the position saved, onCreate reads 0.8, the new view resumes there, and the dialog closes after 0.2 / 1.2, one sixth of the normal length. The flag comes back as true, so the check is skipped. The user sees the end of one celebration and not the beginning of another.

The composition may not be loaded yet when the state is saved, and the view then reports a progress of 0. Writing that down blindly would make a quick rotation start at the first frame. I keep the larger of the held value and the reported one, so a dialog rotated before loading still holds 0.4. This is safe because the confetti only plays forwards here, which means a lower reading never represents real progress that ought to be kept.

The position has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the same fragment instance building another view, and there the reading must come before unbind, because ButterKnife clears the bound fields. For the same reason the reading must tolerate a missing view, since state can be saved before onCreateView has run or after the bindings are gone. In that case the held value is simply written out again.

Restoring the flag after process death has a cost: if the process dies while a check is still under way, the recreated dialog does not ask again. I accept that, because the alternative is repeating the check on every rotation, and a later dialog asks anew. What still has to be checked is the layout. If the confetti view is set to play automatically there, it could start over on attachment, and that attribute would have to go.

Tests should pin down the observable promises. A fresh dialog begins at 0.4 and asks for events once. A dialog recreated at 0.8 begins at 0.8 and does not ask again. One recreated before the animation has loaded begins at 0.4. It is also worth asserting that the recreated dialog still dismisses itself when the confetti ends, since that is the behaviour users depend on, and that saving state after the view has been destroyed does not throw and keeps the last known position.

@@ -2,8 +2,10 @@
  * Celebrates an unlocked level in a dialog. newInstance stores the level as a Parcelable argument,
  * and onCreate reads it back. onCreateView binds the views, shows the level name and a circular
  * badge, and plays confetti that dismisses the dialog when it ends. It then picks the bottom text
- * from the level name and asks BadgeEventManager to check its events. onStart sizes and centres
- * the window, and onDestroyView releases the bindings made in onCreateView.
+ * from the level name and asks BadgeEventManager to check its events, once per shown dialog.
+ * onSaveInstanceState keeps the confetti position and whether that check was made, so a recreated
+ * dialog carries on instead of starting over. onStart sizes and centres the window, and
+ * onDestroyView notes the confetti position and releases the bindings made in onCreateView.
  */
 package com.ixlaza.ui.fragment;
 
@@ -44,7 +46,19 @@
     @BindView(R.id.lottie_confetti_anim)
     LottieAnimationView lottieConfettiAnim;
 
+    // Confetti position at which a newly shown dialog starts playing.
+    private static final float CONFETTI_START_PROGRESS = 0.4f;
+
+    private static final String STATE_CONFETTI_PROGRESS = "confettiProgress";
+    private static final String STATE_EVENTS_CHECKED = "eventsChecked";
+
     private UnlockedLevel unlockedLevel;
+
+    // Furthest confetti position reached so far; the next view of this dialog continues from it.
+    private float confettiProgress = CONFETTI_START_PROGRESS;
+
+    // True once this dialog has asked BadgeEventManager to check its events.
+    private boolean eventsChecked;
 
     private Unbinder unbinder;
 
@@ -66,6 +80,11 @@
         if (getArguments() != null) {
             unlockedLevel = getArguments().getParcelable("unlockedLevel");
         }
+        // Only a recreated dialog has saved state; a new one keeps the initial field values.
+        if (savedInstanceState != null) {
+            confettiProgress = savedInstanceState.getFloat(STATE_CONFETTI_PROGRESS, CONFETTI_START_PROGRESS);
+            eventsChecked = savedInstanceState.getBoolean(STATE_EVENTS_CHECKED, false);
+        }
     }
 
     @Override
@@ -82,10 +101,13 @@
                         new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                 .placeholder(R.drawable.empty_badge_icon).error(R.drawable.empty_badge_icon).into(ivBadge);
 
-        // Playback starts at 40% and runs at 1.2× speed, so the remaining 60% takes 0.6 / 1.2 =
-        // half the normal length.
+        // A new dialog starts at 40% and runs at 1.2× speed, so the remaining 60% takes 0.6 / 1.2 =
+        // half the normal length. A recreated one starts where the previous view stopped.
         lottieConfettiAnim.setSpeed(1.2f);
-        lottieConfettiAnim.setProgress(0.4f);
+        lottieConfettiAnim.setProgress(confettiProgress);
+        // The view would otherwise restore its own state after this method returns and could start
+        // playback over, undoing the position set above.
+        lottieConfettiAnim.setSaveEnabled(false);
         // dismiss the dialog once the confetti animation ends
         lottieConfettiAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -113,7 +135,8 @@
 
             }
         });
-        lottieConfettiAnim.playAnimation();
+        // Continues from the position set above; playAnimation would go back to the beginning.
+        lottieConfettiAnim.resumeAnimation();
 
         // Only a standalone number 1, 2 or 3 in the name counts, so "Level 12" does not take this branch.
         if (Pattern.compile("(?<!\\d)[123](?!\\d)").matcher(unlockedLevel.name).find()) {
@@ -123,17 +146,41 @@
             tvBottomDescription.setText(R.string.complete_for_levelup);
         }
 
-        // Runs on every view creation, including when the dialog is recreated.
-        BadgeEventManager.getInstance().checkEvents();
+        // Runs once per shown dialog; a recreated dialog has already asked.
+        if (!eventsChecked) {
+            eventsChecked = true;
+            BadgeEventManager.getInstance().checkEvents();
+        }
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberConfettiProgress();
+        outState.putFloat(STATE_CONFETTI_PROGRESS, confettiProgress);
+        outState.putBoolean(STATE_EVENTS_CHECKED, eventsChecked);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears the confetti view.
+        rememberConfettiProgress();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the furthest confetti position reached. The view reports 0 until its animation has
+     * loaded, so a lower value never replaces the one already held. Without a bound view the
+     * held value stays as it is.
+     */
+    private void rememberConfettiProgress() {
+        if (lottieConfettiAnim != null) {
+            confettiProgress = Math.max(confettiProgress, lottieConfettiAnim.getProgress());
+        }
     }
 
     @Override
